The ranking screen always opens on the first page (the rich list). Anything that wants to send the user straight to the second ranking has no way to ask for it, and can only open the screen and leave the user to tap the other title. I want callers to be able to say which of the two rankings the screen opens on. Launches with no choice, like the current one from the recreation home page, must still open on the rich list. Unknown values should fall back to that list too. The chosen page's title must be highlighted from the first frame.

Right now `initView` builds the two `VoiceRoomRichSortListFragemt` pages, attaches them with `MainFagmentAdapter`, sets the offscreen limit and adds a page-change listener. It never picks a page, so the `ViewPager` stays on index 0. It also never calls `check` during setup. That means the title styling at startup comes from the layout, not from the code that styles the titles after a tap or swipe. The only ways to reach the second list are tapping `tvInternetSensation` or swiping.

The gap is that the screen's starting state is fixed. The activity reads nothing from its `Intent`. The one known launch site, in the recreation home fragment, builds a plain `new Intent(getContext(), SortActivity.class)`. A caller that wants the internet-sensation ranking has nothing to pass.

I want the starting tab to come from the launch intent. I'll add public constants for the extra key and the two tab positions, plus a static factory that builds an intent carrying the chosen tab. Callers then don't have to know the key string or the raw indices.

The magic numbers 0 and 1 already appear in three places: the page order in `initView`, the branches of `check`, and the `check(0)`/`check(1)` calls in `onViewClicked`. Once callers pass tab values in, those positions become part of the screen's contract. So I'll name them `TAB_RICH` and `TAB_INTERNET_SENSATION` and use the names in `check` and `onViewClicked`. I'll also update the page-order comment so the link between list order and the constants is stated in one place.

For reading the extra, I considered passing the raw int straight to `check`. The javadoc on `check` says that only positions 0 and 1 restyle the titles, and any other value just moves the pager. With a bad value like -1, the pager would clamp to its first page while the titles kept whatever styling they had. That is the inconsistent state this feature is meant to prevent.

So a small private helper, `readSelectedTab`, will read the extra with `TAB_RICH` as the default. It returns `TAB_INTERNET_SENSATION` only when that exact value was passed, and `TAB_RICH` in every other case. Missing extras, negative numbers and out-of-range numbers all map to the rich list, which is what the screen shows today. The existing launch has no extra, so it keeps opening on the rich list.

At the end of `initView`, after the listener is registered, I'll call `check(readSelectedTab(getIntent()))`. Routing through `check` rather than calling `vpSort.setCurrentItem` directly means the titles get the same styling a tap would give. The starting state then comes from the code instead of the layout.

This has one side effect a caller could notice. Even on the default tab, the titles are now styled explicitly: `tvRich` white at 32 and `tvInternetSensation` at 26 in `colorCheckSongRadio`. The layout probably starts them that way already, but that still has to be checked against `activity_sort`. If it doesn't match, the opening look changes slightly, and I'd consider that a fix.

I need to think about re-entrance. `check` calls `vpSort.setCurrentItem(position)` first. When the position differs from the current item, the pager fires `onPageSelected`, and the listener calls `check` again with the same position. The inner call finds the pager already on that item, so no further selection event fires. It restyles the titles, and the outer call then restyles them identically. Title taps already go through this same nested path today, so calling `check` after registering the listener adds nothing new. Before first layout the pager jumps without animation, so opening on the second tab shows no slide.

Another case is a launch that reuses an existing instance, for example with `FLAG_ACTIVITY_SINGLE_TOP`. Then `onCreate` and `initView` don't run again, and the new extra would be ignored. I'll override `onNewIntent` to call `setIntent` with the new intent and then `check(readSelectedTab(intent))`, so a repeat launch also switches the tab. For a plain launch like the existing one this override is never called, so it costs nothing.

I won't persist the tab across configuration changes here. The pager saves its own current item, and how `MVPActivityImpl` handles recreation is not part of this task.

Concretely, take the existing launch with a plain intent. Today the pager sits on index 0 and the titles look however the layout draws them. After the change, `readSelectedTab` returns `TAB_RICH`, and `check(0)` leaves the pager on index 0 and styles `tvRich` white at 32 and the other title at 26. Now take an intent built by the new factory with `TAB_INTERNET_SENSATION`. Today that extra would be ignored and the screen would show the "2" list. After the change, `check(1)` moves the pager to the "1" list, makes `tvInternetSensation` white at 32, and shrinks `tvRich` to 26 in the radio colour. An intent carrying 7 opens on the rich list exactly like the plain one.

A test should pin down that a plain intent lands on page 0 with `tvRich` highlighted. It should check that the factory with `TAB_INTERNET_SENSATION` lands on page 1 with `tvInternetSensation` highlighted, and that unknown values such as -1 or 7 behave like the default. A last case should deliver a new intent through `onNewIntent` to an existing instance and verify the tab and styling switch. The binding class keeps calling `onViewClicked`, and tapping a title behaves as before, now through the named constants.

@@ -7,6 +7,8 @@
  */
 package com.cloud.partner.campus.recreation.vioceroom.sort;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -25,6 +27,25 @@
 import java.util.List;
 
 public class SortActivity extends MVPActivityImpl {
+
+    /**
+     * Intent extra holding the tab the screen opens on, one of TAB_RICH or TAB_INTERNET_SENSATION.
+     */
+    public static final String EXTRA_SELECTED_TAB = "extra_selected_tab";
+    /** Page index of the rich ranking, titled by tvRich. */
+    public static final int TAB_RICH = 0;
+    /** Page index of the internet sensation ranking, titled by tvInternetSensation. */
+    public static final int TAB_INTERNET_SENSATION = 1;
+
+    /**
+     * Builds the launch intent for this screen, opening it on the given tab. Values other than
+     * TAB_RICH and TAB_INTERNET_SENSATION fall back to TAB_RICH when the screen reads them.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, SortActivity.class);
+        intent.putExtra(EXTRA_SELECTED_TAB, tab);
+        return intent;
+    }
 
 
 
@@ -50,8 +71,9 @@
 
     @Override
     protected void initView() {
-        // Page order matters: index 0 is the "2" list and pairs with tvRich, index 1 is the "1"
-        // list and pairs with tvInternetSensation, matching the positions check expects.
+        // Page order matters: TAB_RICH (index 0) is the "2" list and pairs with tvRich,
+        // TAB_INTERNET_SENSATION (index 1) is the "1" list and pairs with tvInternetSensation,
+        // matching the positions check expects.
         List<Fragment> fragmentList = Arrays.asList(
                 VoiceRoomRichSortListFragemt.newInstance("2"),
                 VoiceRoomRichSortListFragemt.newInstance("1")
@@ -80,22 +102,43 @@
 
             }
         });
+
+        // Open on the tab requested by the launch intent, styling the titles the same way a tap
+        // would. Launches without the extra open on the rich list as before.
+        check(readSelectedTab(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that reuses this instance may ask for a different tab.
+        setIntent(intent);
+        check(readSelectedTab(intent));
+    }
+
+    /**
+     * Reads the requested tab from the intent. Anything other than TAB_INTERNET_SENSATION,
+     * including a missing extra, maps to TAB_RICH so check always restyles the titles.
+     */
+    private static int readSelectedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_SELECTED_TAB, TAB_RICH);
+        return tab == TAB_INTERNET_SENSATION ? TAB_INTERNET_SENSATION : TAB_RICH;
     }
 
 
     /**
-     * Only positions 0 and 1 restyle the titles; any other value would just move the pager. For 0,
-     * tvRich becomes white at size 32 and the other title drops to 26 in the radio colour, and for
-     * 1 it is the reverse.
+     * Only TAB_RICH (0) and TAB_INTERNET_SENSATION (1) restyle the titles; any other value would
+     * just move the pager. For TAB_RICH, tvRich becomes white at size 32 and the other title drops
+     * to 26 in the radio colour, and for TAB_INTERNET_SENSATION it is the reverse.
      */
     private void check(int position) {
         vpSort.setCurrentItem(position);
-        if (position == 0){
+        if (position == TAB_RICH){
             tvRich.setTextColor(getResources().getColor(R.color.color_ffffff));
             tvRich.setTextSize(32);
             tvInternetSensation.setTextSize(26);
             tvInternetSensation.setTextColor(getResources().getColor(R.color.colorCheckSongRadio));
-        }else if(position == 1){
+        }else if(position == TAB_INTERNET_SENSATION){
             tvRich.setTextColor(getResources().getColor(R.color.colorCheckSongRadio));
             tvInternetSensation.setTextColor(getResources().getColor(R.color.color_ffffff));
             tvRich.setTextSize(26);
@@ -114,10 +157,10 @@
                 finish();
                 break;
             case R.id.tv_rich:
-                check(0);
+                check(TAB_RICH);
                 break;
             case R.id.tv_internet_sensation:
-                check(1);
+                check(TAB_INTERNET_SENSATION);
                 break;
         }
     }
